Once a path request is queued, nothing can take it back. When a unit gets a new destination, dies or leaves the map, its older requests stay in the request queue and are still solved. Any solutions already produced stay in the result queue, and the caller has to recognise and skip them. The only way to discard work today is to switch searching off, which drops everyone's requests and results. I want a way to cancel everything belonging to one object: queued requests, the search in progress and waiting results. It should report how many were dropped.

The worker works through two static vectors. `AddAstarFindNode` appends a request to `astarFindQueue`. The loop in `run` takes requests one at a time through `TakeAstarFindNode` and runs `AStar.getInstance().find` on each. It then hands the node to `AddAstarFindNodeEx`, which appends it to `SolutionQueue`. Every request carries `idObj` and `objType`, so the class already knows whose request it is. It offers no operation keyed on them. The only bulk removal is `setCanAstarFind(false)`. That waits for the worker to go idle and then empties `SolutionQueue` for every object at once.

This costs the most when an object asks for paths often. Take a unit whose player clicks three times in quick succession. Three requests are queued, and the worker solves all three, each with a full search. All three solutions later come out of `TakeAstarFindNodeEx`, and only the last matters. The first two searches are wasted work on a single background thread, and every other object's requests wait behind them. The caller also has to filter stale solutions itself, and it has no reliable way to tell which one is current.

What I want is one public call taking an `idObj` and an `objType`. It removes matching requests from the request queue, makes sure a matching request the worker is solving right now never reaches the result queue, and removes matching entries already waiting in the result queue. I match on both fields rather than `idObj` alone. The request records both, and `objType` probably separates kinds of objects whose ids may coincide. The call returns an int count of what it dropped, which is useful for logging and for tests. I name it `CancelAstarFindNode`, after the existing `AddAstarFindNode` and `TakeAstarFindNode`. Callers must call it by that name.

Emptying the two queues is easy. Each one can be scanned backwards under its own lock, removing matching elements, so removals do not shift the indices still to be visited. The hard part is the request in flight. In `run`, the node is out of `astarFindQueue` once `TakeAstarFindNode` returns. It is not in `SolutionQueue` until `AddAstarFindNodeEx` runs after `find`. A cancel that only scans both vectors can fall into that gap, find nothing, and return. The stale solution then lands in the result queue afterwards, and the object is cancelled in name only.

To close that gap the worker must record which node it holds, and the cancel must be able to mark that node. I keep two private fields: `_curFindNode` and a boolean `_bCurFindCancelled`. I considered a cancelled flag on `AstarFindNode` itself, but that class belongs to the rest of the program and I do not want to change it here. One flag in `AsyncAstar` is enough because the worker only ever holds one node.

Both fields are guarded by the `astarFindQueue` monitor. A new private `TakeCurAstarFindNode` takes a node through the existing `TakeAstarFindNode` and stores it as current in the same synchronized block. There is then no moment when a node has left the queue but is not yet recorded. Java monitors are reentrant, so calling `TakeAstarFindNode` inside its own lock is safe. I leave the public `TakeAstarFindNode` as it is, because anything else that calls it should not overwrite the worker's record.

Completion needs equal care. A private `FinishCurAstarFindNode(boolean bSolved)` takes the `astarFindQueue` lock. While holding it, it adds the node to the result queue only if it was solved and not marked. Then it clears both fields. The add has to happen inside that lock. Otherwise the worker could read the flag as false and release the lock. The cancel could then run completely, seeing no current node and an already-purged result queue. Only after that would the worker append the stale solution. Holding the request-queue lock across the check and the add makes the two steps atomic with respect to a cancel.

That nesting means I must check lock order. The worker now takes `astarFindQueue` and then, inside `AddAstarFindNodeEx`, `SolutionQueue`. The cancel takes `astarFindQueue`, does its queue scan and marking, and then takes `SolutionQueue` for its second scan. Both take the locks in the same order, so they cannot deadlock. `setCanAstarFind` locks the two monitors only one at a time, through `IsFreeAstarFind` and `IsFreeAstarFindEx`, as do `AddAstarFindNode` and `TakeAstarFindNodeEx`. None of them holds `SolutionQueue` while waiting for `astarFindQueue`.

In `run`, the loop now takes through `TakeCurAstarFindNode`. A local `bSolved` starts false and becomes true only after `find` has filled `aNode.setSolution` inside the `_bCanAstarFind` branch. `FinishCurAstarFindNode(bSolved)` is called on every pass, whichever branch runs. A request taken while searching is disabled is therefore still dropped and never reaches the result queue, as before, and the current-node record is still cleared. I extend the two comments in that loop to mention cancellation, because "moves to the solution queue" is no longer unconditional.

A worked example. Object 7 of type 1 has request A in flight, and B for object 9 of type 1 and C for object 7 of type 1 are queued. An older solution for 7/1 is waiting in the result queue. Today the worker solves A, then B, then C, and the caller receives the old solution, A and C as well as B. With `CancelAstarFindNode(7, 1)` called while A is being solved, C is removed from the request queue, A is marked, and the old solution is removed. The call returns 3. The worker finishes A's search but does not publish it, goes on to B, and the result queue ends up holding only B. If the same call is made while nothing for 7/1 exists anywhere, it returns 0 and changes nothing.

Some edge cases. A second cancel for the same object while the first node is still in flight does not count it twice, because the check requires `_bCurFindCancelled` to be false. The cancel does not interrupt `find`. The search already running finishes and its result is thrown away. Stopping it midway would need support in `AStar` that I cannot count on. Requests added after the cancel returns are unaffected and go through normally, which is what a caller setting a new destination wants. The flag is reset both when a node is taken and when it is finished, so one cancel cannot leak into the next request.

`IsFreeAstarFind` is unchanged. A marked node still counts as work in flight while its search runs, which is accurate, because the thread is busy. `setCanAstarFind`, `clean`, `AddAstarFindNode` and `TakeAstarFindNodeEx` keep their behaviour. Callers that never cancel see exactly the same order of solutions as before. The class comment gains a sentence describing the new operation.

A test should pin several things down. It should check that a cancel removes only requests matching both `idObj` and `objType`, leaving one with the same id and another type untouched. The relative order of the remaining queued requests and results must be preserved. The returned count must equal the number of dropped requests and solutions, counting the in-flight one once. The hardest case to test, and the one worth pinning, is the in-flight one. Enable searching, queue a request, wait until `IsFreeAstarFind` reports busy, cancel it, wait until it reports free, and assert that `TakeAstarFindNodeEx` returns null.

@@ -3,7 +3,8 @@
  * AstarFindNode requests, the worker thread solves them in order, and the solved nodes go onto a
  * result queue that callers poll with TakeAstarFindNodeEx. The singleton is built by getInstance,
  * which starts the thread. Requests are refused until setCanAstarFind(true) has been called. clean
- * stops the thread and blocks until it has exited.
+ * stops the thread and blocks until it has exited. CancelAstarFindNode drops everything queued,
+ * in progress or already solved for one object, so a superseded request never yields a result.
  */
 package base.math;
 
@@ -29,6 +30,15 @@
 	 * Solved requests waiting for callers, kept in the order they were solved.
 	 */
 	private static Vector SolutionQueue = new Vector();
+	/**
+	 * The request the worker is solving right now, or null. Guarded by astarFindQueue, so a
+	 * cancel cannot miss a node that has left the request queue but not yet reached the results.
+	 */
+	private AstarFindNode _curFindNode								= null;
+	/**
+	 * Set by CancelAstarFindNode when it matches _curFindNode; the worker then drops the result.
+	 */
+	private boolean _bCurFindCancelled								= false;
 	private static AsyncAstar aAsyncAstar = null;
 	
 	// 获取寻路器
@@ -132,6 +142,31 @@
 	}
 	
 	/**
+	 * Takes the next request for the worker and records it as the one in progress, both under the
+	 * request queue lock.
+	 */
+	private AstarFindNode TakeCurAstarFindNode() {
+		synchronized (astarFindQueue) {
+			_curFindNode = TakeAstarFindNode();
+			_bCurFindCancelled = false;
+			return _curFindNode;
+		}
+	}
+	
+	/**
+	 * Publishes the request in progress if it was solved and not cancelled meanwhile. The check and
+	 * the add happen under the request queue lock, so they are atomic against CancelAstarFindNode.
+	 */
+	private void FinishCurAstarFindNode(boolean bSolved) {
+		synchronized (astarFindQueue) {
+			if (bSolved && _curFindNode != null && !_bCurFindCancelled)
+				AddAstarFindNodeEx(_curFindNode);
+			_curFindNode = null;
+			_bCurFindCancelled = false;
+		}
+	}
+	
+	/**
 	 * Returns true only when no request is queued and the worker is not in the middle of draining
 	 * the queue.
 	 */
@@ -194,6 +229,39 @@
 				return true;
 			return false;
 		}
+	}
+	
+	/**
+	 * Drops every request of the given object: those still queued, the one being solved (its
+	 * result is discarded when the search ends) and solutions not yet taken. Other objects'
+	 * requests and results keep their order. Returns how many requests were dropped.
+	 */
+	public int CancelAstarFindNode(int idObj, int objType) {
+		int nCancelled = 0;
+		synchronized (astarFindQueue) {
+			for (int i = astarFindQueue.size() - 1; i >= 0; i--) {
+				AstarFindNode aFindNode = (AstarFindNode) astarFindQueue.elementAt(i);
+				if (aFindNode.idObj == idObj && aFindNode.objType == objType) {
+					astarFindQueue.removeElementAt(i);
+					nCancelled++;
+				}
+			}
+			if (_curFindNode != null && !_bCurFindCancelled
+					&& _curFindNode.idObj == idObj && _curFindNode.objType == objType) {
+				_bCurFindCancelled = true;
+				nCancelled++;
+			}
+			synchronized (SolutionQueue) {
+				for (int i = SolutionQueue.size() - 1; i >= 0; i--) {
+					AstarFindNode aFindNode = (AstarFindNode) SolutionQueue.elementAt(i);
+					if (aFindNode.idObj == idObj && aFindNode.objType == objType) {
+						SolutionQueue.removeElementAt(i);
+						nCancelled++;
+					}
+				}
+			}
+		}
+		return nCancelled;
 	}
 	
 	// 异步寻路
@@ -205,18 +273,20 @@
     		
     		// 寻路
     		AstarFindNode aNode = null;
-    		while ((aNode=aAsyncAstar.TakeAstarFindNode()) != null) {
+    		while ((aNode=aAsyncAstar.TakeCurAstarFindNode()) != null) {
     			aAsyncAstar.setAstarFinding(true);
     			// A request taken after searching was disabled is dropped and never reaches the
-    			// result queue.
+    			// result queue. So is one cancelled for its object while it was being solved.
+    			boolean bSolved = false;
     			if (aAsyncAstar._bCanAstarFind) {
     				Node sNode = new Node(aNode.curX,aNode.curY);
     				Node aNode2 = new Node(aNode.aimX,aNode.aimY);
     				// 4096 is passed to AStar.find as its last argument. The node, now holding its
-    				// result, moves to the solution queue.
+    				// result, moves to the solution queue unless it was cancelled meanwhile.
     				aNode.setSolution = AStar.getInstance().find(aNode.ucFlightBlock,sNode,aNode2,4096);
-    				aAsyncAstar.AddAstarFindNodeEx(aNode);
+    				bSolved = true;
     			}
+    			aAsyncAstar.FinishCurAstarFindNode(bSolved);
     		}
     		aAsyncAstar.setAstarFinding(false);
     		try{
